Admins, and users whose level is too low for a timed room, can open the game-code dialog and type a code, and only learn on confirm that they may not send one. They should get the same message when they try to open the dialog, which should then not appear. The room icon should look dimmed for them but stay tappable. If new room info makes a user ineligible while the dialog is open, it should close with that message. Confirming must still apply the same rules, and the recharge flow keeps its precedence on opening.

The rules that refuse a user outright live only in RoomEntryCheck.invoke, which runs when a code is confirmed. It refuses an admin first, and then refuses a user in a timed room who is not an interviewee and whose level fails canEnter. Neither rule looks at the code, so the answer is already fixed before the user types a character.

The effect is easy to trace for an admin who types "abc". Under the present lines the dialog is built and shown, and confirming "abc" reaches the isAdmin test, which shows the R.string.mzn toast and returns false. Under the new lines the tap itself finds EntryRefusal.ADMIN, shows the same toast and returns before any dialog is built.

The level rule behaves the same way. Take a timed room whose roomMsgLevel is 10 and a user of level 3 for whom canEnter returns false. Today that user types a code and then sees the R.string.n5g message formatted with 10. With the change the same message, still formatted with 10, appears in place of the dialog.

I want one statement of these rules, not a second copy in showCodeDialog. Two copies would drift, and then a user could be let into the dialog by one and turned away by the other. So RoomEntryCheck gets findRefusal, which only answers the question and has no side effects, and announce, which writes the log line and shows the toast. The invoke function then uses both.

Separating the answer from the message matters because the icon also needs the answer. The icon is refreshed on every status value and every room info, and neither moment should produce a toast just because an admin is in the room. A single function that both checked and showed the toast would force exactly that.

The result is a small private enum, EntryRefusal, with ADMIN and LEVEL, and null stands for "allowed". A plain Boolean would be enough for the icon, but announce has to know which of the two messages to show. The order inside findRefusal stays as it is in invoke today, so an admin who also fails the level rule still gets the admin message.

The holder now keeps one RoomEntryCheck in entryCheck, where showCodeDialog currently creates one while building the dialog. It has no state besides the reference to the holder, so sharing it between opening, room info and the confirm button is safe. ClearTextHandler still receives a function from String to Boolean, as it does now.

In showCodeDialog I place the new check after the activity check and before the dialog is built. The comment in RoomEntryCheck says the switch and status rule is also applied in showCodeDialog, and the header says that a guard there may show the recharge flow instead of the dialog. I leave that guard ahead of the new check. An admin in that situation therefore still gets the recharge flow on opening, which I do not want to alter as a side effect of this work.

The present onRoomInfo is empty, and its comment says the info is not used. It is the natural place to react, because the value passed to canEnter is checked against the room info itself. With the change it works out the refusal from the info it receives, updates the icon, and closes a visible dialog with the matching message. Closing follows what the holder already does when the status turns false while the dialog is open.

That toast cannot repeat with each new room info. It is shown only when the dialog is showing, and the dialog is dismissed just before it. A refused user without an open dialog sees only the dimmed icon. If showCodeDialog runs while the dialog is already open and the user is now refused, it dismisses the dialog as well, so the message never appears over a field that can no longer be used.

Dimming is done through alpha, using 0.4 for a refused user and 1.0 otherwise. I avoid a different image because the status flow already chooses between R.mipmap.mex and R.mipmap.mde, and a third image would hide that state. I also do not disable the icon, because tapping it is how the user finds out why it is dimmed. The status collector refreshes the alpha too, since a role or level may have changed since the last room info.

Missing room info needs care. Today invoke returns true and posts nothing when roomInfoLiveData holds null, and that remains. For the same case findRefusal returns null, so the dialog still opens and the icon stays at full alpha until there is something to judge. The confirm step also keeps its own check, because a role or level can change without any room info arriving.

One assumption has to be checked: isTimedRoom probably reads state that is already current when onRoomInfo is called. If that state is updated afterwards, the icon could be wrong until the next room info, status value or tap. The rules applied on opening and on confirm are evaluated fresh each time, so a late value would affect only the dimming and the early closing.

A test should cover four users: an admin, a user who fails canEnter in a timed room, an interviewee with the same level in that room, and a user who passes. The first two should get their toast without a dialog and see a dimmed icon, while the other two should get the dialog. A further case should open the dialog, deliver room info that canEnter rejects, and expect one dismissal and one toast. Confirming "abc" as an allowed user with the status true should still return true, and confirming as a refused user should still return false.

@@ -3,8 +3,11 @@
  * game status, and turns a confirmed code into a room event. Clicks and event code 4171 both go
  * through showCodeDialog, whose guards may show a toast or the recharge flow instead of the
  * dialog. The dialog is built once, kept in `dialog` and reused until onRelease clears it.
- * RoomEntryCheck is handed to the dialog's confirm button and reads this holder's view model to
- * decide whether the code is posted as event 4189 (room closed) or 4101.
+ * RoomEntryCheck owns the rules that refuse a user whatever the code is: admins, and users whose
+ * level does not fit a timed room. The holder asks it before the dialog opens and when room info
+ * arrives, and dims the icon while a refusal applies. It is also handed to the dialog's confirm
+ * button, where it applies the same rules again and reads this holder's view model to decide
+ * whether the code is posted as event 4189 (room closed) or 4101.
  */
 package app.live.gift
 
@@ -65,6 +68,11 @@
     private var visibilityWatcher: VisibilityWatcher? = null
     private var roomBottomBar: ConstraintLayout? = null
     /**
+     * Decides who may enter a code. Opening the dialog, new room info and the confirm button all
+     * ask this one instance, so they follow the same rules.
+     */
+    private val entryCheck = RoomEntryCheck(this)
+    /**
      * Read once when the holder is constructed, with false when the preference is absent; later
      * changes to the preference are not seen by this instance.
      */
@@ -137,6 +145,9 @@
                 )
                 // The flow value picks the icon: true shows mex, false shows mde.
                 gameStatusIcon?.setImageResource(if (status) R.mipmap.mex else R.mipmap.mde)
+                // The user's role or level may have changed since the last room info, so the
+                // dimming is worked out again as well.
+                updateEntryIcon(entryCheck.findRefusal(viewModel.roomInfoLiveData.value))
                 // A false status closes an open dialog, so no code can be entered while the status
                 // is off.
                 if (!status && dialog?.isShowing == true) {
@@ -176,10 +187,19 @@
         if (DeviceUtils.isActivityUnavailable(host)) {
             return
         }
+        // A user whose code would be refused on confirm is told so now, before typing one. A
+        // dialog that is still open from an earlier call is closed too.
+        val roomInfo = viewModel.roomInfoLiveData.value
+        val refusal = entryCheck.findRefusal(roomInfo)
+        updateEntryIcon(refusal)
+        if (roomInfo != null && refusal != null) {
+            dialog?.dismiss()
+            entryCheck.announce(refusal, roomInfo)
+            return
+        }
         // Views and listeners are wired only on the first call; later calls just show the stored
         // dialog again.
         if (dialog == null) {
-            val checkRoomStatus = RoomEntryCheck(this)
             val roomView = LayoutInflaters.from(host).inflate(R.layout.ojz, null)
             val okBtn = roomView.findViewById<View>(R.id.fk2)
             val editText = roomView.findViewById<EditText>(R.id.fp0)
@@ -191,7 +211,7 @@
             editText.requestFocus()
             editText.addTextChangedListener(ButtonEnableWatcher(okBtn))
             // A throttled click hands the field and the RoomEntryCheck to ClearTextHandler.
-            okBtn.setThrottledClickListener(ClearTextHandler(editText,checkRoomStatus))
+            okBtn.setThrottledClickListener(ClearTextHandler(editText,entryCheck))
             emptyView.setThrottledClickListener(EmptyViewHandler)
             dialog?.setContentView(roomView)
             dialog?.setCanceledOnTouchOutside(true)
@@ -224,33 +244,79 @@
     }
 
     /**
-     * On receiving room info, however it is not utilized here.
-     */
-    override fun onRoomInfo(roomInfo: LiveRoomInfo) {}
+     * Refreshes the icon with each room info. If the new info means that the user would be refused
+     * on confirm, an open dialog is closed and the reason is shown.
+     */
+    override fun onRoomInfo(roomInfo: LiveRoomInfo) {
+        val refusal = entryCheck.findRefusal(roomInfo)
+        updateEntryIcon(refusal)
+        if (refusal != null && dialog?.isShowing == true) {
+            dialog?.dismiss()
+            entryCheck.announce(refusal, roomInfo)
+        }
+    }
+
+    /**
+     * Dims the icon while a refusal applies. It stays clickable, because a tap is what tells the
+     * user the reason.
+     */
+    private fun updateEntryIcon(refusal: EntryRefusal?) {
+        gameStatusIcon?.alpha = if (refusal == null) 1.0f else REFUSED_ICON_ALPHA
+    }
 }
 
+/** Opacity of the room icon for a user who may not enter a code. */
+private const val REFUSED_ICON_ALPHA = 0.4f
+
 /**
- * Checks the text confirmed in the input dialog and posts it to the room when allowed.
+ * Why a user may not send a code to the room, whatever the code is.
+ */
+private enum class EntryRefusal {
+    /** The user is an admin. */
+    ADMIN,
+
+    /** The room is timed and the user's level does not pass its level rule. */
+    LEVEL
+}
+
+/**
+ * Holds the rules on who may enter a code, checks the text confirmed in the input dialog and posts
+ * it to the room when allowed.
  */
 private class RoomEntryCheck(private val receiver: LiveGameStatusHolder): (String) -> Boolean {
     /**
-     * With no room info the check returns true and posts nothing. Admins are refused first. Next,
-     * a timed room refuses a non-interviewee whose level fails canEnter. An empty code returns
-     * false.
-     */
-    override fun invoke(code: String): Boolean {
-        val roomInfo = receiver.viewModel.roomInfoLiveData.value
-        if (roomInfo != null) {
-            val checkRoomStatus = UserRepository.getUserInfo2()
-            if (checkRoomStatus?.isAdmin == true) {
+     * Returns the reason to refuse the user, or null when there is none or no room info yet.
+     * Admins are refused first. Next, a timed room refuses a non-interviewee whose level fails
+     * canEnter. Nothing is shown or logged here.
+     */
+    fun findRefusal(roomInfo: LiveRoomInfo?): EntryRefusal? {
+        if (roomInfo == null) {
+            return null
+        }
+        if (UserRepository.getUserInfo2()?.isAdmin == true) {
+            return EntryRefusal.ADMIN
+        }
+        if (receiver.isTimedRoom() && !GarveFenHelper.isInterviewee() &&
+            !roomInfo.canEnter(UserRepository.getLevel())
+        ) {
+            return EntryRefusal.LEVEL
+        }
+        return null
+    }
+
+    /**
+     * Logs the refusal and shows its message to the user.
+     */
+    fun announce(refusal: EntryRefusal, roomInfo: LiveRoomInfo) {
+        when (refusal) {
+            EntryRefusal.ADMIN -> {
                 Logger.d(
                     StringCodec.decode("VssqGlexFxrGsrxvsppiv"),
                     StringCodec.decode("Ehqmr rsx epps{ vssq glexxmrk2")
                 )
                 ToastUtils.showShort(R.string.mzn)
-                return false
-            }
-            if (receiver.isTimedRoom() && !GarveFenHelper.isInterviewee() && !roomInfo.canEnter(UserRepository.getLevel())) {
+            }
+            EntryRefusal.LEVEL -> {
                 Logger.info(StringCodec.decode("VssqGlexFxrGsrxvsppiv"),
                     StringCodec.decode("rsx irsykl ywiv pizip vssqQwkPizipA") + roomInfo.switchConfig?.roomMsgLevel)
                 ToastUtils.showShort(
@@ -258,6 +324,21 @@
                         R.string.n5g, roomInfo.switchConfig?.roomMsgLevel ?: 0
                     )
                 )
+            }
+        }
+    }
+
+    /**
+     * With no room info the check returns true and posts nothing. The refusal rules are applied
+     * again, because the user's role or level can change while the dialog is open. An empty code
+     * returns false.
+     */
+    override fun invoke(code: String): Boolean {
+        val roomInfo = receiver.viewModel.roomInfoLiveData.value
+        if (roomInfo != null) {
+            val refusal = findRefusal(roomInfo)
+            if (refusal != null) {
+                announce(refusal, roomInfo)
                 return false
             }
             if (!StringUtils.isEmptyText(code)) {
